Next and previous match navigation in the search result view does not work for directory searches. When a search ran over IFS directories, the tree shows directories, stream files and matches, but "next match" with nothing selected finds no match, and stepping past the last match of a directory's last stream file fails outright instead of moving on. Navigation should handle directory results the same way it handles library results: select the first or last match, step through the stream files of a directory, carry on into the next or previous directory, and wrap around at the end. Library searches must behave exactly as they do now.

The navigation code in this part works on SWT TreeItems and assumes the tree always has four levels: a top-level library, its files, their members and the matches below each member. That holds for library searches. When the query searched directories, though, the content provider builds only three levels: a directory node at the top, stream-file nodes below it, and matches below each stream file. The navigation helpers know nothing about this shorter shape, so they land on the wrong level.

selectFirstMatch takes the first top item, then the first item below it, then the first item below that, and then looks for a match one level lower still. Take a directory search whose paths are /home/u/a/x.txt, /home/u/a/y.txt and /home/u/b/z.txt. The top item is the directory /home/u/a, fileNodes holds the x.txt and y.txt items, memberNodes holds the matches of x.txt, and matchNodes is the children of the first match, which is empty. The method returns null, so "next match" with an empty selection does nothing. selectLastMatch fails the same way, starting from /home/u/b.

The second failure is worse. getNextMatchRemoteSiblings walks from a match to its parent, which it calls the member, then to the file, then to the library. In the directory tree those are the stream file, the directory, and the directory's parent. A directory is a top-level item, so fileTreeItem.getParentItem() returns null, and the next line calls getItems on it. Stepping forward from the last match of y.txt therefore throws a NullPointerException. getPreviousMatchRemoteSiblings has the same flaw when stepping back from the first match of x.txt.

Inside a single directory the existing code already works. If the current stream file is not the last one in its directory, the method expands the next stream file and returns its matches, exactly as it does for members in a file. Only the step up to the grandparent breaks. A stream file plays the member's part and a directory plays the file's part, so the fix is to find the directory's siblings among the tree's top-level items when there is no parent item.

I add a small helper that returns the children of a given item, or the tree's top-level items when the item is null. Both remote-sibling methods call it on fileTreeItem.getParentItem() and no longer dereference the library item directly. For a library tree the parent is the library item and the helper returns library.getItems(), which is exactly what the code gets today. For a directory tree the parent is null, the helper returns all directories, and the existing index arithmetic then moves to the next or previous directory. It expands that directory and takes the first or last stream file's matches.

This means directory navigation crosses into the next directory, while library navigation still never crosses into another library. That looks inconsistent, but it follows from the shapes of the two trees. Directories are siblings at the top level, in the same position as files within a library. Without this, each distinct parent directory would be a dead end: the walk would return null and selectNextMatch would wrap to the very first match, so later directories could never be reached by stepping forward. I keep library behaviour unchanged on purpose, because the task asks for that and the documented contract says so. I rewrite the two doc comments to describe the directory case and keep the sentence about libraries.

For the first and last match I considered adding a branch on the query's isSearchDirectory flag. Instead I use a depth-independent descent. getMatchItemOfSelection already does this: it follows first children, expanding each item, until it reaches an EventFileEntryMatch, and returns null when the chain ends. I move that loop into a helper that takes a flag choosing the first or the last child at each level. It returns the item itself when that item is already a match, and it expands every non-match item on the way. That is exactly what the old loop did, so getMatchItemOfSelection keeps its behaviour when it calls the helper with the flag off. selectFirstMatch and selectLastMatch then become a descent from the first or last top item, followed by deselectAll, select and the cast of the item's data.

Checking the library case for the new descent: starting from library L, it expands L, takes its first file F, expands F, takes its first member M, expands M and stops at M's first match. The old code did the same, with the same expansions, and also returned null whenever a level was empty. There is one small difference. If the fourth level ever held something other than an EventFileEntryMatch, the old cast would throw, while the new descent keeps going, finds no children and returns null. I can live with that. Expanding an item that is already expanded is harmless, so dropping the old getExpanded check changes nothing.

With the example paths, the new lines give the following. "Next" with an empty selection selects the first match of x.txt. From the last match of y.txt, the y.txt item is the last stream file of /home/u/a, the helper returns the two top-level directories, /home/u/a is at index 0, /home/u/b is expanded, and the first match of z.txt is selected. From the last match of z.txt, /home/u/b is the last directory, the method returns null, and selectNextMatch wraps to the first match of x.txt. "Previous" with an empty selection now selects the last match of z.txt, where it used to return null.

Some edge cases stay as they are. The remote-sibling methods still index newMemberItems[0] and newMemberItems[newMemberItems.length - 1] without a length check, so the next file or directory must have at least one child item. The content provider only creates a directory node from a path that exists, so a directory always has a stream file below it, and I state the requirement in the doc comment. As before, the first or last stream file or member of the next or previous file or directory that is stepped into is not expanded by these methods. The navigation still relies on the items having been created, which happens because revealFirstSearchResult calls expandAll whenever a result is shown. TreeItem.setExpanded alone probably does not make JFace populate lazy children, so that dependency is worth keeping in mind but is not new.

Other parts need little adjustment. The selectNextMatch doc comment lists what follows a selected match as "the next member or file", so I extend it to name stream files and directories. The doc of selectLastMatch, "like selectFirstMatch but takes the last item at every level", stays true with the new descent. The show-next and show-previous handlers probably just take the returned match or null, so their contract does not change: null still means no match was found.

A test should build both kinds of result and pin down three things. In a directory result, first and last selection land on the first match of the first stream file and the last match of the last stream file. Stepping forward and backward crosses between directories and wraps only after the last or before the first directory. In a library result with two libraries, stepping past the last file of the first library still wraps to the very first match instead of entering the second library.

@@ -451,7 +451,8 @@
   /**
    * An empty selection selects the first match. A non-match item selects the first match found
    * below it by following first children. A selected match moves to its next sibling, then to the
-   * first match of the next member or file, and wraps to the very first match when none follows.
+   * first match of the next member or file (in a directory search, of the next stream file or
+   * directory), and wraps to the very first match when none follows.
    * The selection is changed on the SWT Tree directly, so the viewer's selection listeners are not
    * notified. Returns the selected match, or null when none is found.
    */
@@ -545,23 +546,7 @@
     }
 
     TreeItem lastSelectedItem = selection[selection.length - 1];
-    Object element = lastSelectedItem.getData();
-    if (element instanceof EventFileEntryMatch) {
-      return lastSelectedItem;
-    }
-
-    lastSelectedItem.setExpanded(true);
-    TreeItem[] children = lastSelectedItem.getItems();
-    while (children.length > 0) {
-      TreeItem item = children[0];
-      if (item.getData() instanceof EventFileEntryMatch) {
-        return item;
-      }
-      item.setExpanded(true);
-      children = item.getItems();
-    }
-
-    return null;
+    return descendToMatch(lastSelectedItem, false);
   }
 
   /**
@@ -604,11 +589,14 @@
   }
 
   /**
-   * Walks up through the match's parent (member), grandparent (file) and great-grandparent
-   * (library). Returns the match items of the next member in the same file or, after the file's
-   * last member, of the first member of the next file. Returns null after the last file of the
-   * library, so navigation never crosses into another library. The next file must have at least
-   * one member item.
+   * Walks up through the match's parent (member or stream file), grandparent (file or directory)
+   * and the level above. Returns the match items of the next member in the same file or, after the
+   * file's last member, of the first member of the next file. In a directory search the stream
+   * files of a directory play the members' part and the top-level directories the files' part, so
+   * after a directory's last stream file the first stream file of the next directory follows.
+   * Returns null after the last file of the library or after the last directory, so navigation
+   * never crosses into another library. The next file or directory must have at least one child
+   * item.
    */
   private TreeItem[] getNextMatchRemoteSiblings(TreeItem matchTreeItem) {
     TreeItem memberTreeItem = matchTreeItem.getParentItem();
@@ -616,8 +604,7 @@
     TreeItem[] memberTreeItems = fileTreeItem.getItems();
     int index = getTreeItemIndex(memberTreeItems, memberTreeItem);
     if (index == memberTreeItems.length - 1) {
-      TreeItem libraryTreeItem = fileTreeItem.getParentItem();
-      TreeItem[] fileTreeItems = libraryTreeItem.getItems();
+      TreeItem[] fileTreeItems = getChildItems(fileTreeItem.getParentItem());
       index = getTreeItemIndex(fileTreeItems, fileTreeItem);
       if (index == fileTreeItems.length - 1) {
         return null;
@@ -631,8 +618,9 @@
   }
 
   /**
-   * Mirror of getNextMatchRemoteSiblings: it returns the previous member in the file, or the last
-   * member of the previous file, and null before the first file of the library.
+   * Mirror of getNextMatchRemoteSiblings: it returns the previous member or stream file in the
+   * file or directory, or the last one of the previous file or directory, and null before the
+   * first file of the library or before the first directory.
    */
   private TreeItem[] getPreviousMatchRemoteSiblings(TreeItem matchTreeItem) {
     TreeItem memberTreeItem = matchTreeItem.getParentItem();
@@ -640,8 +628,7 @@
     TreeItem[] memberTreeItems = fileTreeItem.getItems();
     int index = getTreeItemIndex(memberTreeItems, memberTreeItem);
     if (index == 0) {
-      TreeItem libraryTreeItem = fileTreeItem.getParentItem();
-      TreeItem[] fileTreeItems = libraryTreeItem.getItems();
+      TreeItem[] fileTreeItems = getChildItems(fileTreeItem.getParentItem());
       index = getTreeItemIndex(fileTreeItems, fileTreeItem);
       if (index == 0) {
         return null;
@@ -669,38 +656,53 @@
   }
 
   /**
-   * Goes down the first top item, its first file, that file's first member and that member's first
-   * match, expanding each level. Returns null as soon as a level has no items.
+   * Children of the given item, or the tree's top-level items when the item is null, as it is for
+   * the parent of a library or directory.
+   */
+  private TreeItem[] getChildItems(TreeItem parentItem) {
+    if (parentItem == null) {
+      return viewer.getTree().getItems();
+    }
+    return parentItem.getItems();
+  }
+
+  /**
+   * Follows the first child, or the last one when last is true, from the given item down to a
+   * match, expanding each item on the way. The item itself is returned when it is a match. Returns
+   * null when the chain ends before a match is reached, whatever the depth of the tree: a match
+   * sits below a library, file and member, or below a directory and stream file.
+   */
+  private TreeItem descendToMatch(TreeItem item, boolean last) {
+    TreeItem current = item;
+    while (!(current.getData() instanceof EventFileEntryMatch)) {
+      current.setExpanded(true);
+      TreeItem[] children = current.getItems();
+      if (children.length == 0) {
+        return null;
+      }
+      current = last ? children[children.length - 1] : children[0];
+    }
+    return current;
+  }
+
+  /**
+   * Goes down the first top item along the first child at every level, expanding each level, to
+   * the first match of the first member or stream file. Returns null as soon as a level has no
+   * items.
    */
   private EventFileEntryMatch selectFirstMatch() {
     TreeItem[] treeItems = viewer.getTree().getItems();
     if (treeItems.length == 0) {
       return null;
     }
-    TreeItem topItem = treeItems[0];
-    if (!topItem.getExpanded()) {
-      topItem.setExpanded(true);
-    }
-
-    TreeItem[] fileNodes = topItem.getItems();
-    if (fileNodes.length > 0) {
-      fileNodes[0].setExpanded(true);
-
-      TreeItem[] memberNodes = fileNodes[0].getItems();
-      if (memberNodes.length > 0) {
-        memberNodes[0].setExpanded(true);
-
-        TreeItem[] matchNodes = memberNodes[0].getItems();
-        if (matchNodes.length > 0) {
-          viewer.getTree().deselectAll();
-          viewer.getTree().select(matchNodes[0]);
-
-          return (EventFileEntryMatch) matchNodes[0].getData();
-        }
-      }
-    }
-
-    return null;
+    TreeItem matchItem = descendToMatch(treeItems[0], false);
+    if (matchItem == null) {
+      return null;
+    }
+
+    viewer.getTree().deselectAll();
+    viewer.getTree().select(matchItem);
+    return (EventFileEntryMatch) matchItem.getData();
   }
 
   /**
@@ -711,30 +713,14 @@
     if (treeItems.length == 0) {
       return null;
     }
-    TreeItem topItem = treeItems[treeItems.length - 1];
-    if (!topItem.getExpanded()) {
-      topItem.setExpanded(true);
-    }
-
-    TreeItem[] fileNodes = topItem.getItems();
-    if (fileNodes.length > 0) {
-      fileNodes[fileNodes.length - 1].setExpanded(true);
-
-      TreeItem[] memberNodes = fileNodes[fileNodes.length - 1].getItems();
-      if (memberNodes.length > 0) {
-        memberNodes[memberNodes.length - 1].setExpanded(true);
-
-        TreeItem[] matchNodes = memberNodes[memberNodes.length - 1].getItems();
-        if (matchNodes.length > 0) {
-          viewer.getTree().deselectAll();
-          viewer.getTree().select(matchNodes[matchNodes.length - 1]);
-
-          return (EventFileEntryMatch) matchNodes[matchNodes.length - 1].getData();
-        }
-      }
-    }
-
-    return null;
+    TreeItem matchItem = descendToMatch(treeItems[treeItems.length - 1], true);
+    if (matchItem == null) {
+      return null;
+    }
+
+    viewer.getTree().deselectAll();
+    viewer.getTree().select(matchItem);
+    return (EventFileEntryMatch) matchItem.getData();
   }
 
   /**
